The media picker can only return one item per visit. A caller building a clip from several photos or videos has to reopen the screen once per item and answer the duration prompt each time. The code already has a half-built path for returning a list of selected items under "mediaItems", but taps never mark anything as selected, so that path can never run. Callers should be able to ask for multi-selection, optionally with a maximum count. Users should tap items to toggle them, see which are picked, and confirm once, with a single duration prompt for any pictures. Launches without the new option must behave exactly as today.

Today every tap on a thumbnail goes through the click listener in onBindViewHolder straight to handleItemClick. That method either calls returnMediaItem at once or opens the duration prompt first and then calls returnMediaItem. Either way, exactly one item comes back under "mediaItem" and the activity finishes. Next to that sits confirmSelection, which walks mediaAdapter.items collecting rows with isSelected set and returns them as a "mediaItems" list. The only thing documented as touching isSelected is that read, and the tap listener never sets it. So the multi-item result is unreachable, and the grid has no way to show a pick or to confirm one.

The job is to finish that path properly instead of bolting on a second one. The launching intent gains an opt-in boolean extra and an optional int extra for the maximum number of picks. Their names are public constants, because callers must pass them. Both are read in onCreate, next to ONLYPIC, with defaults of false and 0, where 0 or less means no limit. Every existing launch passes neither extra, so those callers keep the single-tap result under "mediaItem" unchanged.

Selection state cannot live only on the MediaListItem rows. setupRecyclerView creates a fresh MediaAdapter on every switch back to tab 0, and onActivityResult2 reloads the list after the import screen. Both paths rebuild the rows in refresh. If isSelected were the only record, switching tabs or importing one more photo would silently wipe what the user picked. I keep an ordered list of picked MediaItem objects on the activity. isSelected stays as the per-row mirror that binding reads.

I keep that list in tap order rather than grid order. confirmSelection currently walks the adapter rows, which would return the items in display order. Someone assembling a clip usually taps things in the order they want them, so tap order is the more useful contract, and the maintained list gives it for free. confirmSelection becomes a short check: with nothing picked it still shows the same "请先选择素材" toast and returns without a result, as now. Otherwise it hands a copy of the list on.

Matching a selection after a reload needs care. The load response replaces mediaItems wholesale, and the new MediaItem objects are probably new instances, so reference or equals checks are not reliable. The code already treats getClipVO().getPath() as the identity of a file, in the GIF check and for loading thumbnails, so I match by path with TextUtils.equals. In refresh, each content row whose path is already selected gets isSelected set. The stored entry is then re-pointed at the fresh object, so a later duration write lands on the object that is returned. A parallel boolean array marks which selected entries were found. After the loop, entries that were not found are removed, walking backwards so indices stay valid. A file deleted in the meantime therefore cannot be returned. A GIF can never be selected, because refresh never builds a row for it.

The duration prompt is the largest piece of logic here, and I do not want two copies of it. Instead of wrapping it in a new method and re-indenting roughly a hundred lines, I turn the method that owns it into one that takes a list of chosen items. It splits out the pictures, meaning items whose getType() is not 1, and keeps the same if/else shape: return straight away when onlyPic is set or no pictures are chosen, otherwise show the prompt. In onYes the single setDuration call becomes a loop over the chosen pictures, and the return goes through a small dispatcher. That dispatcher calls returnMediaItem with the one item in single mode, or a new list-returning method in multi-select mode. handleItemClick becomes a two-line wrapper that builds a one-element list. So the single-tap path is the same check as before: for a single item, "no pictures" is exactly "onlyPic or getType() == 1", and the same prompt then the same returnMediaItem.

For multi-select, I ask once and apply the same seconds to every chosen picture. Asking per picture would turn five photos into five stacked dialogs, which defeats the point. Someone who wants different lengths can still adjust them later in the editor. Cancelling or pressing the negative button returns nothing and leaves the selection intact, because nothing clears the list before onYes succeeds.

The list-returning method takes over the body confirmSelection used to have: putParcelableArrayList under "mediaItems", null out recyclerView and mediaAdapter so a late load response is dropped, then setResult2 with RESULT_OK and finish. The comment on returnMediaItem that pointed at confirmSelection for that behaviour now points at the new method.

The grid needs visible feedback. The item layout probably has no check mark, and the durationLabel is already used for video lengths, so I dim selected thumbnails with setAlpha(0.5f) and set it back to 1f for unselected ones on every bind. Resetting on every bind matters because holders are recycled, and a dimmed holder rebound to an unselected item would otherwise stay dim. In multi-select mode the click listener calls a toggle that flips isSelected and updates the list. Adding is refused with a toast once the maximum is reached. The toggle then calls notifyItemChanged with holder.getAdapterPosition(), falling back to notifyDataSetChanged on NO_POSITION. The rebind reloads the thumbnail through ImageLoader, which is configured with cacheInMemory, so this should be cheap.

Confirmation needs a control. There is no layout resource for one, so I build a TextView in afterInjectView when multi-select is on. It is 48dp tall, scaled by display density, with centred white text on a translucent black background. It uses FrameLayout.LayoutParams with Gravity.BOTTOM, because mediaContainer is a FrameLayout. Its label is the existing R.string.yes plus the count, for example "(2)" or "(2/9)" when a limit is set, and it is disabled and half transparent at zero picks. The bar covers the bottom of the grid, so in that mode the RecyclerView gets the bar height added to its bottom padding, and setClipToPadding(false) lets the last row scroll clear of it. This needs two new imports, android.graphics.Color and android.view.Gravity, both platform classes. setupRecyclerView already clears mediaContainer and re-adds the grid and noDataLabel. It now also adds the bar last, so the bar draws on top, and a tab switch to the header fragment removes it with the rest.

Walking through examples: suppose the caller passes the multi-select flag with a maximum of 2. The user taps picture P, then video V, then picture Q. P and V dim, Q is refused with the limit toast, and the bar reads "(2/2)". On confirm the prompt opens at "5". Pressing yes sets P's duration to (int)((5 + 0.1) * 1000), which is 5100, and returns "mediaItems" holding [P, V] in that order. Under the present lines the same taps would have returned P alone under "mediaItem", with 5100, at the first tap. A launch without the flag and a tap on video V returns V under "mediaItem" immediately, under both the old and the new lines.

A reload in the middle shows the pruning. If P and V are picked and the import screen comes back, refresh runs again. If P's path is still listed, its row comes back dimmed, the stored entry now points at the new object, and the bar still reads "(2)". If V's file has disappeared, V is dropped and the bar reads "(1)". refresh already runs on the main looper, because the load response is delivered there and refresh touches noDataLabel directly, so calling the bar update from it is safe.

Tests should pin down several things. The default launch still returns a single "mediaItem", with and without the prompt. In multi-select mode: the order of "mediaItems" follows tap order, the maximum refuses the extra pick, and one duration is applied to every picture while videos are left alone. With onlyPic set there is no prompt at all. Confirming with nothing picked still only shows the toast. Selection survives a tab switch and a reload, and entries whose paths vanished are dropped.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,25 @@
     private String headPrimaryKey;
 
     /**
+     * Optional extra that switches the grid to picking several items. Taps then toggle cells and
+     * a confirm bar returns them as a list under "mediaItems" instead of a single "mediaItem".
+     */
+    public static final String MULTI_SELECT = "multiSelect";
+    /**
+     * Optional extra limiting how many items may be picked in multi-select mode; 0 or less means
+     * no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
+    private boolean multiSelect;
+    private int maxSelectCount;
+    /**
+     * Items picked in multi-select mode, in the order they were tapped. It lives on the activity
+     * so that a reload or a tab switch keeps the selection.
+     */
+    private ArrayList<MediaItem> selectedMediaItems = new ArrayList<>();
+    private TextView confirmButton;
+
+    /**
      * Replaced as a whole by each successful load response.
      */
     List<MediaItem> mediaItems = new ArrayList<>();
@@ -139,6 +160,9 @@
 
         setContentView(R.layout.fragment_select_media_item);
         headPrimaryKey=getIntent().getStringExtra("headPrimaryKey");
+        // Both default to the old behaviour: one tap returns one item, with no limit to apply.
+        this.multiSelect = getIntent().getBooleanExtra(MULTI_SELECT, false);
+        this.maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 0);
     }
 
     @Override protected void onActivityResult2(int requestCode, int resultCode, Intent data) {
@@ -170,6 +194,26 @@
         int p = 5;
         // setPadding takes pixels, so this is 5 px on each side regardless of screen density.
         recyclerView.setPadding(p, p, p, p);
+        if(multiSelect) {
+            // In multi-select mode a confirm bar sits over the bottom of the grid. The grid gets
+            // the bar's height as extra bottom padding, drawn into with clipToPadding off, so the
+            // last row can still be scrolled clear of the bar.
+            int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            recyclerView.setPadding(p, p, p, p + barHeight);
+            recyclerView.setClipToPadding(false);
+            confirmButton = new TextView(this);
+            confirmButton.setGravity(Gravity.CENTER);
+            confirmButton.setTextColor(Color.WHITE);
+            confirmButton.setBackgroundColor(Color.parseColor("#CC000000"));
+            confirmButton.setLayoutParams(new FrameLayout.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+            updateConfirmButton();
+        }
         noDataLabel = (TextView) view.findViewById(R.id.noDataTiplabel);
         importButton = (TextView) view.findViewById(R.id.tv_import);
         importButton.setOnClickListener(new View.OnClickListener() {
@@ -271,12 +315,15 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mediaAdapter);
 
-        // The reused recyclerView and noDataLabel must be detached before addView, which fails for
-        // a view that still has a parent. Index 0 puts the grid first, so the label added after it
-        // is drawn on top.
+        // The reused recyclerView, noDataLabel and confirm bar must be detached before addView,
+        // which fails for a view that still has a parent. Index 0 puts the grid first, so the
+        // label and the bar added after it are drawn on top.
         mediaContainer.removeAllViews();
         mediaContainer.addView(recyclerView, 0);
         mediaContainer.addView(noDataLabel);
+        if(confirmButton != null) {
+            mediaContainer.addView(confirmButton);
+        }
 
         loadMediaItems(); // 加载数据
 
@@ -305,37 +352,39 @@
     }
 
     /**
-     * Collects every row flagged isSelected into a "mediaItems" list. With none selected it only
-     * shows a toast, and it neither sets a result nor finishes.
+     * Returns the items picked in multi-select mode, in tap order, as a "mediaItems" list. With
+     * none selected it only shows a toast, and it neither sets a result nor finishes.
      */
     private void confirmSelection() {
-        Bundle bundle = new Bundle();
-        ArrayList<MediaItem> list = new ArrayList<>();
-        for (MediaListItem mediaListItem : this.mediaAdapter.items) {
-            if(mediaListItem.isSelected) {
-                list.add(mediaListItem.mediaItem);
-            }
-        }
-        bundle.putParcelableArrayList("mediaItems", list);
-        if(list.size() == 0) {
+        if(selectedMediaItems.size() == 0) {
             ToastUtils.tip(context, "请先选择素材");
             return;
         }
-        // Clearing the view and adapter references stops a pending load response from refreshing
-        // the grid after the result is set.
-        this.recyclerView = null;
-        this.mediaAdapter = null;
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult2(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    private void handleItemClick(final MediaItem mediaItem) {
-        // In picture-only mode, and for items of type 1, the item is returned straight away. Any
-        // other item gets a duration prompt first.
-        if(onlyPic || mediaItem.getType() == 1) {
-            returnMediaItem(mediaItem);
+        returnWithDuration(new ArrayList<>(selectedMediaItems));
+    }
+
+    private void handleItemClick(MediaItem mediaItem) {
+        ArrayList<MediaItem> chosen = new ArrayList<>();
+        chosen.add(mediaItem);
+        returnWithDuration(chosen);
+    }
+
+    /**
+     * Returns the chosen items, first asking once for a picture duration when pictures are among
+     * them and the screen is not in picture-only mode. The one duration is applied to every
+     * chosen picture.
+     */
+    private void returnWithDuration(final ArrayList<MediaItem> chosen) {
+        final ArrayList<MediaItem> pictures = new ArrayList<>();
+        for (MediaItem item : chosen) {
+            if(item.getType() != 1) {
+                pictures.add(item);
+            }
+        }
+        // In picture-only mode, and when every chosen item is of type 1, the items are returned
+        // straight away. Otherwise a duration prompt comes first.
+        if(onlyPic || pictures.size() == 0) {
+            returnChosen(chosen);
         }else {
             //图片，弹框设置持续时长
             View view = View.inflate(this, R.layout.view_time_editor, null);
@@ -400,10 +449,13 @@
                            ToastUtils.tip(SelectMediaItemActivityV2.this,"请输入有效的持续时长");
                            return false;
                        }
-                       // Converts seconds to milliseconds with about 0.1 s added. For example, 5 s
-                       // becomes about 5100 ms, and the int cast truncates any fraction.
-                       mediaItem.getClipVO().setDuration((int)((duration+0.1)*1000));
-                       returnMediaItem(mediaItem);
+                       // Converts seconds to milliseconds with about 0.1 s added and applies it to
+                       // every chosen picture. For example, 5 s becomes about 5100 ms, and the int
+                       // cast truncates any fraction.
+                       for (MediaItem picture : pictures) {
+                           picture.getClipVO().setDuration((int)((duration+0.1)*1000));
+                       }
+                       returnChosen(chosen);
 
                        return true;
                    }
@@ -427,7 +479,7 @@
 
     /**
      * Puts the single chosen item under "mediaItem", sets RESULT_OK through setResult2 and
-     * finishes. Like confirmSelection, it clears the grid references first.
+     * finishes. Like returnMediaItems, it clears the grid references first.
      */
     private void returnMediaItem(MediaItem mediaItem){
         Bundle bundle = new Bundle();
@@ -442,6 +494,94 @@
     }
 
     /**
+     * Hands the chosen items back the way the current mode expects: the whole list under
+     * "mediaItems" in multi-select mode, otherwise the single item under "mediaItem".
+     */
+    private void returnChosen(ArrayList<MediaItem> chosen) {
+        if(multiSelect) {
+            returnMediaItems(chosen);
+        } else {
+            returnMediaItem(chosen.get(0));
+        }
+    }
+
+    private void returnMediaItems(ArrayList<MediaItem> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("mediaItems", list);
+        // Clearing the view and adapter references stops a pending load response from refreshing
+        // the grid after the result is set.
+        this.recyclerView = null;
+        this.mediaAdapter = null;
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult2(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Adds or removes one cell from the multi-select selection and refreshes that cell and the
+     * confirm bar. Adding is refused with a toast once maxSelectCount items are picked.
+     */
+    private void toggleSelection(MediaListItem listItem, int position) {
+        int index = indexOfSelected(listItem.mediaItem);
+        if(listItem.isSelected || index >= 0) {
+            listItem.isSelected = false;
+            if(index >= 0) {
+                selectedMediaItems.remove(index);
+            }
+        } else {
+            if(maxSelectCount > 0 && selectedMediaItems.size() >= maxSelectCount) {
+                ToastUtils.tip(context, "最多只能选择" + maxSelectCount + "个素材");
+                return;
+            }
+            listItem.isSelected = true;
+            selectedMediaItems.add(listItem.mediaItem);
+        }
+        if(mediaAdapter != null) {
+            if(position != RecyclerView.NO_POSITION) {
+                mediaAdapter.notifyItemChanged(position);
+            } else {
+                mediaAdapter.notifyDataSetChanged();
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Finds a selected item by its file path, because a reload may hand back new MediaItem
+     * objects for the same files. Returns -1 when the file is not selected.
+     */
+    private int indexOfSelected(MediaItem mediaItem) {
+        String path = mediaItem.getClipVO().getPath();
+        for (int i = 0; i < selectedMediaItems.size(); i++) {
+            if(TextUtils.equals(path, selectedMediaItems.get(i).getClipVO().getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pick count on the confirm bar, with the limit when there is one, and disables the
+     * bar while nothing is picked. Does nothing outside multi-select mode.
+     */
+    private void updateConfirmButton() {
+        if(confirmButton == null) {
+            return;
+        }
+        int count = selectedMediaItems.size();
+        String text = getString(R.string.yes);
+        if(maxSelectCount > 0) {
+            text += "(" + count + "/" + maxSelectCount + ")";
+        } else {
+            text += "(" + count + ")";
+        }
+        confirmButton.setText(text);
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * One row of the grid. It is either a day header carrying date or a content cell carrying
      * mediaItem, told apart by type; refresh only produces TYPE_HEADER and TYPE_CONTENT rows.
      */
@@ -456,7 +596,8 @@
         public String date;
         public int type;
         /**
-         * Read by confirmSelection when gathering the chosen items.
+         * Set by toggleSelection in multi-select mode and restored by refresh after a reload;
+         * onBindViewHolder dims cells that have it set.
          */
         public boolean isSelected;
 
@@ -593,10 +734,18 @@
                     holder.mediaHolder.durationLabel.setVisibility(View.GONE);
 
                 }
-                // The click listener sits on the thumbnail view rather than on the whole cell.
+                // Selected cells are dimmed; the alpha is reset on every bind because holders are
+                // recycled between selected and unselected items.
+                holder.mediaHolder.thumbView.setAlpha(listItem.isSelected ? 0.5f : 1f);
+                // The click listener sits on the thumbnail view rather than on the whole cell. In
+                // multi-select mode a tap toggles the cell instead of returning it.
                 holder.mediaHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        handleItemClick(listItem.mediaItem);
+                        if(multiSelect) {
+                            toggleSelection(listItem, holder.getAdapterPosition());
+                        } else {
+                            handleItemClick(listItem.mediaItem);
+                        }
                     }
                 });
             } else if(listItem.type == MediaListItem.TYPE_HEADER) {
@@ -618,12 +767,14 @@
          * day differs from the previous item's, followed by the item itself unless it is a type 2
          * GIF. For example, items on days A, A, B give header A, item, item, header B, item.
          * Grouping only compares neighbours, so an unsorted list can repeat a day header, and a
-         * day whose items are all GIFs still gets its header.
+         * day whose items are all GIFs still gets its header. Picked items are matched again by
+         * path, and picks whose files are no longer listed are dropped from the selection.
          */
         public void refresh(List<MediaItem> mediaItems) {
             Log.e("refresh", "refresh");
             this.items.clear();
             String prevDay = "";
+            boolean[] kept = new boolean[selectedMediaItems.size()];
             for (int i = 0; i < mediaItems.size(); i++) {
                 MediaItem mediaItem = mediaItems.get(i);
                 String date = TimeUtils.getStrTime(mediaItems.get(i).getClipVO().getDate(),"yyyy-MM-dd");
@@ -635,9 +786,25 @@
                 // GIF 图片不显示
                 if(mediaItem.getType() == 2 && mediaItem.getClipVO().getPath().toLowerCase().endsWith(".gif")) {
                 } else {
-                    this.items.add(new MediaListItem(mediaItem, MediaListItem.TYPE_CONTENT));
-                }
-            }
+                    MediaListItem listItem = new MediaListItem(mediaItem, MediaListItem.TYPE_CONTENT);
+                    // The pick is re-pointed at the fresh object, so a duration set later lands on
+                    // the object that is returned.
+                    int selectedIndex = indexOfSelected(mediaItem);
+                    if(selectedIndex >= 0) {
+                        listItem.isSelected = true;
+                        selectedMediaItems.set(selectedIndex, mediaItem);
+                        kept[selectedIndex] = true;
+                    }
+                    this.items.add(listItem);
+                }
+            }
+            // Walks backwards so that remove(i) does not shift entries not yet visited.
+            for (int i = kept.length - 1; i >= 0; i--) {
+                if(!kept[i]) {
+                    selectedMediaItems.remove(i);
+                }
+            }
+            updateConfirmButton();
             // The row count includes header rows, so the label is hidden as soon as any row,
             // header or cell, was built.
             if(items == null || items.size() == 0) {
